The INFO tab is only checked for the first video a player opens. Nothing verifies that it follows the player when another video starts in the same activity, for example after a tap in UP NEXT.

If it did not follow, INFO could keep the previous video's title, statistics and comments. The comment list could also keep the old video's page or its "more" footer.

I want a test that plays one video, switches to another from UP NEXT and then back. Each time, INFO's details and comments must match the playing video. The existing INFO checks should stay as strict as they are now.

The existing INFO test opens the player on Discover row 0. It waits until the category reads "Music" and the comment list holds its first page of 25. It then compares title, channel, description, views, likes, dislikes and subscribers with what the stub server answers through api(). After that it swipes through the comments and checks the sign-in broadcasts. Every one of those checks is made once, on the first video the activity was handed.

The other tests show that a PlayerActivity does not stay on one video. A tap in UP NEXT loads another video in the same player. A tap in RELATED does the same and refills UP NEXT. RELATED reloads its own list for the new video, and the related test pins that down. INFO gets no such check. A regression where the INFO fragment keeps showing the first video's details or comments after a switch would pass the whole suite.

The data already gives me two well-known videos to switch between. playlist(DISCOVER).get(0) has 32 comments, so INFO shows 25 and keeps a footer for the next page. playlist(DISCOVER).get(4) has no comment, and INFO then shows "No result" in txt_nodata. The UP NEXT test establishes that UP NEXT holds Discover's first page in the same order as the playlist. So tapping UP NEXT row 4 loads discover.get(4) and tapping row 0 loads discover.get(0). The new test needs no new data or new server behaviour.

The new test plays Discover row 0 and checks INFO as the existing test does. It then taps UP NEXT row 4 and waits for the player to load discover.get(4) and for INFO to say "No result" and show it. It checks INFO's details against the server's answer for that video and expects the comment list to be empty. Finally it taps UP NEXT row 0 and waits until the first page of 25 is back and the no-result text is hidden. It checks the details again and expects the footer to be back, so paging works again for the returning video.

Going back to row 0 matters as much as going to row 4. Going from 32 comments to none catches a list that is never cleared. Coming back from none to 32 catches a fragment that keeps its "no data" state or its finished-paging state. The footer count of 1 pins the second case. If the list had remembered that the empty video's last page was read, the footer would be missing and the old video's page 2 could never load.

The detail checks are written once today, inline in the existing test. Copying seven assertions into the new test twice more would be noisy and easy to get out of step. I move them into a helper that takes the INFO view and a video id, asks the server for the video's snippet and statistics and then for its channel, and compares the same fields the test compares today. The queries stay exactly as they are: "videos?part=snippet,statistics&id=" plus the id, and "channels?part=snippet,statistics&id=" plus the channel id.

Two of the existing checks do not belong in that helper. The date "01/01/2022" and the category "Music" are literals tied to the first video, and I do not know that discover.get(4) shares them. The category stays in the existing test's wait condition and the date stays as its own assertion right after the helper call. Nothing the existing test checks is dropped.

The helper has to cope with timing, because after a tap INFO fills in asynchronously. So it first waits up to 10 s until tvNameVideo equals the server's title, and then asserts the remaining fields. For the first video this wait is satisfied at once, since the category and 25 comments have already arrived. The title check is then the same equality as before, just reached through a wait. For a switched video the wait is what makes the other comparisons meaningful rather than racy. The "%,d" comment about locale grouping moves with the statistics assertions it explains.

The comment count is also read through the same long cast in three places today: ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount(). The new test needs it several more times, so I give it a small helper with the explanation about the footer's wrapping adapter. The existing wait and both "assertEquals(32, ...)" checks use the helper, so the explanatory comment in the existing test shrinks accordingly.

The helper relies on the adapter staying a HeaderViewListAdapter once the footer is gone. The existing test already relies on this when it reads 32 after the footer count has reached 0. So the empty-video case, where the footer may never be shown, does not introduce a new assumption. It does depend on the wrapper having been installed by the first video, which is the case here because the test starts on the 32-comment video.

There is one ordering trap. When switching back to row 0, the comment count passes through 0 and the details belong to discover.get(4) until the new answer arrives. I therefore wait for the loaded id first, then for 25 comments and the hidden no-result text, and only then run the detail helper, which waits for the title itself. When switching to row 4, I wait for "No result" to be shown before reading the count. That way a 0 read from a list that is merely being reset cannot be mistaken for the answer.

As an example, with the present lines, if INFO ignored the tap on UP NEXT row 4, tvNameVideo would still read discover.get(0)'s title and the list would still hold 25 comments. No test would look. With the new test, the "No result" wait fails before the helper's 10 s wait for discover.get(4)'s title is reached. Conversely, if INFO cleared its list for discover.get(4) but then refused to page for discover.get(0), the count of 25 might return but the footer count would read 0 instead of 1, and the assertion fails.

The file's opening comment describes what the tests compare. I extend its last sentence so it says INFO is also followed across videos played in the same player. The description of the existing helpers there stays true, since tapRow, discover, opened and player are used unchanged.

No production code, stored format or setting is touched. Only the test file changes, using methods already called in it: AppRun.waitFor, api, shown, tab, tapRow, playFromDiscover and player. The new test is independent of the others, because each launches its own main screen through AppRun.launch.

@@ -5,7 +5,8 @@
  * the server directly. tapRow, discover, opened and player chain together: wait for a list, tap a
  * row, take the next started PlayerActivity, then wait until its YouTube player has loaded a
  * video. The tests compare the loaded video, the UP NEXT, RELATED and INFO tabs, and the History
- * counter against those expectations.
+ * counter against those expectations. INFO is also followed as the same player moves from one
+ * video to another and back, so its details and comments always belong to the playing video.
  */
 package com.music.foryt3;
 
@@ -361,6 +362,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of comments INFO lists; the HeaderViewListAdapter that carries the footer wraps the comment adapter. */
+    private static int commentCount(ListView comments) {
+        return ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Checks INFO against the server's snippet and statistics of this video and of its channel, once its title shows. */
+    private static void assertInfo(final View info, String id) throws Exception {
+        JSONObject video = api("videos?part=snippet,statistics&id=" + id);
+        JSONObject snippet = video.getJSONObject("snippet");
+        JSONObject statistics = video.getJSONObject("statistics");
+        JSONObject channel = api("channels?part=snippet,statistics&id=" + snippet.getString("channelId"));
+        // The title is waited for, because INFO fills in some time after the player changes video;
+        // the other fields are read only once it matches.
+        final String title = snippet.getString("title");
+        assertTrue(AppRun.waitFor(() -> title.equals(shown(info, R.id.tvNameVideo)), 10000));
+        assertEquals(snippet.getString("channelTitle"), shown(info, R.id.tvChannel));
+        assertEquals(snippet.getString("description"), shown(info, R.id.tvInfomation));
+        // "%,d" groups digits with the default locale's separator; in an English locale, 1234567
+        // becomes "1,234,567".
+        assertEquals("Views : " + String.format("%,d", statistics.getLong("viewCount")), shown(info, R.id.tvViews));
+        assertEquals(String.format("%,d", statistics.getLong("likeCount")), shown(info, R.id.tvLikes));
+        assertEquals(String.format("%,d", statistics.getLong("dislikeCount")), shown(info, R.id.tvDislikes));
+        assertEquals(String.format("%,d subscribers", channel.getJSONObject("statistics").getLong("subscriberCount")),
+                shown(info, R.id.tvSubscribed));
+    }
+
     /** Swipes a list up, finger down near its foot and up near its head, until its end shows, and lets it come to rest. */
     private static void swipeToEnd(final ListView list) {
         // Stops after at most 10 swipes, or once the last visible position is the list's last row;
@@ -388,25 +415,10 @@
         player(activity);
         final View info = activity.fragments.get(2).getView();
         final ListView comments = info.findViewById(R.id.lvComment);
-        final JSONObject video = api("videos?part=snippet,statistics&id=" + id);
-        final JSONObject snippet = video.getJSONObject("snippet");
-        JSONObject statistics = video.getJSONObject("statistics");
-        JSONObject channel = api("channels?part=snippet,statistics&id=" + snippet.getString("channelId"));
-        // 25 comments is the first page of the 32. The HeaderViewListAdapter wraps the comment
-        // adapter because of the footer, so the wrapped count is read.
-        assertTrue(AppRun.waitFor(() -> shown(info, R.id.tvCategory).equals("Music")
-                && ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount() == 25, 10000));
-        assertEquals(snippet.getString("title"), shown(info, R.id.tvNameVideo));
-        assertEquals(snippet.getString("channelTitle"), shown(info, R.id.tvChannel));
-        assertEquals(snippet.getString("description"), shown(info, R.id.tvInfomation));
+        // 25 comments is the first page of the 32.
+        assertTrue(AppRun.waitFor(() -> shown(info, R.id.tvCategory).equals("Music") && commentCount(comments) == 25, 10000));
+        assertInfo(info, id);
         assertEquals("01/01/2022", shown(info, R.id.tvDateAdded));
-        // "%,d" groups digits with the default locale's separator; in an English locale, 1234567
-        // becomes "1,234,567".
-        assertEquals("Views : " + String.format("%,d", statistics.getLong("viewCount")), shown(info, R.id.tvViews));
-        assertEquals(String.format("%,d", statistics.getLong("likeCount")), shown(info, R.id.tvLikes));
-        assertEquals(String.format("%,d", statistics.getLong("dislikeCount")), shown(info, R.id.tvDislikes));
-        assertEquals(String.format("%,d subscribers", channel.getJSONObject("statistics").getLong("subscriberCount")),
-                shown(info, R.id.tvSubscribed));
 
         // the next page comes when the list is swiped to its end
         assertEquals(1, comments.getFooterViewsCount());
@@ -415,14 +427,14 @@
         idle();
         swipeToEnd(comments);
         assertTrue(AppRun.waitFor(() -> comments.getFooterViewsCount() == 0, 10000));
-        assertEquals(32, ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(32, commentCount(comments));
         // the last page read, the end of the list asks for no more
         comments.setSelection(0);
         swipeToEnd(comments);
         // Only lets a second returns, giving any stray page request time to land before the count
         // is checked again.
         AppRun.waitFor(() -> false, 1000);
-        assertEquals(32, ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(32, commentCount(comments));
 
         // signed out, like, dislike, subscribe and comment ask for sign-in
         for (int button : new int[]{R.id.layoutLike, R.id.layoutDislike, R.id.btSubscribe, R.id.btAddComment}) {
@@ -430,6 +442,35 @@
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             assertEquals("action.music.ytfor.signin.account", sent.get(sent.size() - 1).getAction());
         }
+    }
+
+    @Test
+    public void infoFollowsTheVideoPlayedFromUpNextAndBack() throws Exception {
+        final List<String> discover = playlist(DISCOVER);
+        PlayerActivity activity = playFromDiscover(0);
+        final YouTubePlayer player = player(activity);
+        final View info = activity.fragments.get(2).getView();
+        final ListView comments = info.findViewById(R.id.lvComment);
+        final TextView noComment = info.findViewById(R.id.txt_nodata);
+        // the first video: the first page of its 32 comments, with the footer that asks for more
+        assertTrue(AppRun.waitFor(() -> commentCount(comments) == 25, 10000));
+        assertInfo(info, discover.get(0));
+        assertEquals(1, comments.getFooterViewsCount());
+
+        // UP NEXT row 4 is Discover's fifth video, which has no comment: its details replace the
+        // first video's, and the first video's comments are gone.
+        tapRow(tab(activity, 0), 4);
+        assertTrue(AppRun.waitFor(() -> discover.get(4).equals(player.getLoadedVideoId()), 5000));
+        assertTrue(AppRun.waitFor(() -> "No result".contentEquals(noComment.getText()) && noComment.isShown(), 10000));
+        assertInfo(info, discover.get(4));
+        assertEquals(0, commentCount(comments));
+
+        // Back on row 0, the comments start again from their first page and can page once more.
+        tapRow(tab(activity, 0), 0);
+        assertTrue(AppRun.waitFor(() -> discover.get(0).equals(player.getLoadedVideoId()), 5000));
+        assertTrue(AppRun.waitFor(() -> commentCount(comments) == 25 && !noComment.isShown(), 10000));
+        assertInfo(info, discover.get(0));
+        assertEquals(1, comments.getFooterViewsCount());
     }
 
     @Test
